The corridor tests treat the first program param as an action limit, but they barely exercise it. Georgiou and Language1 are only run with a generous limit, so nothing shows that it cuts their runs short. The stuck Ariadne start is checked at just two limits, the tester average only with time 10, and the runner only with a limit large enough to solve every reachable start. The tests should also show the limit cutting runs short for every evaluator, for the tester average and for the runner's solved set, with expected values derived from the corridor.

The corridor maze is small enough that every expected number can be worked out by hand. That makes it a good place to pin down how the action limit behaves. The limit is the first value of the program params, which the `program` helper passes as `time`. Today the tests touch the limit in only a few spots.

In the first test, the stuck Ariadne start (0,0) facing 0 runs with time 5. The test checks both that it takes 5 actions and that F3 gives 1*1/(1+5). Georgiou and Language1 are both run with time 10, and both reach the exit in three actions. So for those two evaluators the limit never bites, and a limit that they ignored would still pass. The second test runs the stuck start again with time 10, inside the tester average: 1/(1+10) = 1/11. The runner test uses time 10, which is plenty for both starts that face the exit.

The gap is that nothing shows a limit cutting a run short that would otherwise succeed. Nothing shows the limit holding across a range of values, or the runner's solved set shrinking when the limit is too tight. The class comment already promises that the first param caps actions, so these are the cases that make that promise concrete.

For Georgiou and Language1 I lower the limit to 2. "if front move else turn" from (0,0) facing 0 spends its first action on the turn and its second on a move to (1,0), so it stops there. That is two cells in two actions, 2*2/(1+2) = 4/3. "rotate advance advance" has the same shape: a rotate, one advance, and then the cap, again 4/3. I build fresh evaluators for these calls rather than reusing `georgiou` and `language1`. Those already ran once, and whether a second `apply` starts from a clean maze is probably so but still has to be checked. Fresh instances remove the doubt.

For Ariadne, a loop over limits 1 through 6 at the stuck start checks that `getActionsCount(0)` equals the limit and that F3 equals 1/(1+time). Facing the wall, every advance fails and only the start cell is marked, so the limit is the only thing that can end the run. A single value could match by accident, while a loop ties the count to the param itself.

For the exit-facing start, a limit of 1 leaves the agent at (1,0) with two cells in one action. F3 gives 2*2/(1+1) = 2.0, and `getActionsCount(0)` gives 1. A limit of exactly 2 is the boundary case. The exit needs exactly two advances, so a limit of 2 must still give the full 3.0, the same as time 10. That pins down that the cap is "at most time actions" and not "fewer than time".

Here are two worked inputs. Under the present lines, the tester built from the exit start and the stuck start, run with time 10, gives (3.0 + 1/11)/2. I add a second tester over the same two starts with time 1. The exit start stops at (1,0) for 2.0, and the stuck start takes one failed action for 1/(1+1) = 0.5, so the average is (2.0 + 0.5)/2 = 1.25. The new assertion checks that value. It comes from the same F3 formula the file already relies on.

The runner test currently inlines the whole sweep. It builds the manager, walks every non-exit cell and all four directions, and spins on `find()` until a slot is handed out. It then calls `evaluate` with a fresh Ariadne evaluator and finally `waitForEnd()`. Running that sweep at several limits would mean copying the loop, so I move it into a private helper that takes the time and returns the finished manager. It keeps the second constructor argument of 2 and the comment on the negative index. The existing runner test then starts from the helper's result with time 10, and every assertion after that, including the `init()` check, stays as it is.

The new runner test uses the helper at limits 1 and 2. With one action, only (1,0) facing 1 lands on the exit. (0,0) facing 1 gets as far as (1,0) and runs out. So the solved set has size 1 and holds (1,0,1) but not (0,0,1). To state that exclusion directly I import `assertFalse` from the same Assert class. With two actions, both (0,0,1) and (1,0,1) are solved, the same as with time 10. This shows that the two-action boundary carries through the runner just as it does through `apply`.

There are some edge cases to keep in mind. Every other start can never solve, whatever the limit: the other two rows are walled off, and facing anything but direction 1 along the top row hits a wall or the maze edge. So raising the limit cannot add entries beyond these two. That is consistent with the existing claim that repeated advances reach the exit only from those two starts. A limit of 0 is left alone, since what a zero cap means for each evaluator is not something these lines establish.

Other approaches come to mind. Parametrising the class with a JUnit runner would mean restructuring the whole class for a handful of values, and a plain loop fits the file's style. Putting the tight-limit runner checks inside the existing runner test would mix two scenarios, and its `init()` check at the end makes it a poor place to append more work. Each new score check keeps the file's layout: a comment giving the arithmetic, then `assertEquals` with 1e-9.

The class comment now mentions that the limit is checked at several values, and that the runner is checked under a tight limit as well as an ample one. No existing assertion is loosened or removed. The only structural move is the sweep loop going into the helper, and the time-10 runner test makes the same calls in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Scores Ariadne v1, Georgiou and Language1 programs on a corridor maze with F3, F1 and F2, checks
- * that the first program param caps actions, that the tester averages its evaluators, and that the
- * runner records exactly the solved starts.
+ * that the first program param caps actions for every evaluator and at several values, that the
+ * tester averages its evaluators, and that the runner records exactly the solved starts under both
+ * an ample and a tight action limit.
  */
 package emst.evolution.language.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emst.environment.AgentLocation;
@@ -49,6 +51,29 @@
 		return new ProgramSetting<String>(source, new double[]{time, 100});
 	}
 
+	/**
+	 * Runs "advance" with the given time from every non-exit start and direction, and returns the
+	 * manager once all evaluations have ended.
+	 */
+	private ManagerLanguageAgentProgramRunner<String> runAll(double time) throws Exception {
+		ManagerLanguageAgentProgramRunner<String> manager = new ManagerLanguageAgentProgramRunner<String>(program("advance", time), 2);
+		MazeStructure maze = MazeStructureReader.read(corridor());
+		for(int x=0; x<3; x++)
+			for(int y=0; y<3; y++){
+				if(maze.isExit(x, y)){ continue; }
+				for(int d=0; d<4; d++){
+					int idx = -1;
+					// A negative index means no slot was handed out, so it asks again until one
+					// is.
+					while(idx < 0)
+						idx = manager.find();
+					manager.evaluate(idx, ariadne(new AgentLocation(x, y, d)));
+				}
+			}
+		manager.waitForEnd();
+		return manager;
+	}
+
 	@Test
 	public void evaluatorsScoreWithF3AndStopAtTheActionLimit() throws Exception {
 		// Three cells marked in two actions: 3*3/(1+2).
@@ -65,6 +90,28 @@
 		Language1Evaluator language1 = new Language1Evaluator(MazeStructureReader.read(corridor()), up, f3);
 		// The fixed rotate advance advance scores the same 9/4.
 		assertEquals(9.0/4, language1.apply(program("rotate advance advance", 10)), 1e-9);
+		// With time 2 both are cut short after the turn and one move: two cells in two actions,
+		// 2*2/(1+2).
+		GeorgiouEvaluator georgiouCut = new GeorgiouEvaluator(MazeStructureReader.read(corridor()), up, f3, 0, 0);
+		assertEquals(4.0/3, georgiouCut.apply(program("if front move else turn", 2)), 1e-9);
+		Language1Evaluator language1Cut = new Language1Evaluator(MazeStructureReader.read(corridor()), up, f3);
+		assertEquals(4.0/3, language1Cut.apply(program("rotate advance advance", 2)), 1e-9);
+	}
+
+	@Test
+	public void actionLimitHoldsAtEveryTime() throws Exception {
+		for(int time=1; time<=6; time++){
+			Maze stuck = ariadne(new AgentLocation(0, 0, 0)).simulate(program("advance", time));
+			// Facing the wall every advance fails, so the run uses exactly time actions.
+			assertEquals(time, stuck.getActionsCount(0));
+			assertEquals(1.0/(1+time), f3.apply(stuck), 1e-9);
+		}
+		// One action from (0,0) facing 1 only reaches (1,0): 2*2/(1+1).
+		Maze cut = ariadne(new AgentLocation(0, 0, 1)).simulate(program("advance", 1));
+		assertEquals(1, cut.getActionsCount(0));
+		assertEquals(2.0, f3.apply(cut), 1e-9);
+		// A limit of exactly the two actions the exit needs still scores the full 3.0.
+		assertEquals(3.0, ariadne(new AgentLocation(0, 0, 1)).apply(program("advance", 2)), 1e-9);
 	}
 
 	@Test
@@ -85,25 +132,18 @@
 		// With time 10 the stuck start takes ten actions, 1/(1+10) = 1/11, averaged with the 3.0
 		// of the other start.
 		assertEquals((3.0 + 1.0/11)/2, tester.apply(program("advance", 10)), 1e-9);
+
+		MazeProgramTester<String> tight = new MazeProgramTester<String>();
+		tight.addEvaluator(ariadne(new AgentLocation(0, 0, 1)));
+		tight.addEvaluator(ariadne(new AgentLocation(0, 0, 0)));
+		// With time 1 the exit start stops at (1,0), 2*2/(1+1) = 2, and the stuck start scores
+		// 1/(1+1).
+		assertEquals((2.0 + 0.5)/2, tight.apply(program("advance", 1)), 1e-9);
 	}
 
 	@Test
 	public void runnerKeepsExactlyTheSolvedLocations() throws Exception {
-		ManagerLanguageAgentProgramRunner<String> manager = new ManagerLanguageAgentProgramRunner<String>(program("advance", 10), 2);
-		MazeStructure maze = MazeStructureReader.read(corridor());
-		for(int x=0; x<3; x++)
-			for(int y=0; y<3; y++){
-				if(maze.isExit(x, y)){ continue; }
-				for(int d=0; d<4; d++){
-					int idx = -1;
-					// A negative index means no slot was handed out, so it asks again until one
-					// is.
-					while(idx < 0)
-						idx = manager.find();
-					manager.evaluate(idx, ariadne(new AgentLocation(x, y, d)));
-				}
-			}
-		manager.waitForEnd();
+		ManagerLanguageAgentProgramRunner<String> manager = runAll(10);
 		// Repeated advances reach the exit only from (0,0) and (1,0) facing direction 1.
 		assertEquals(2, manager.solved().size());
 		assertTrue(manager.solved().contains(new AgentLocation(0, 0, 1)));
@@ -112,4 +152,18 @@
 		manager.init();
 		assertTrue(manager.solved().isEmpty());
 	}
+
+	@Test
+	public void runnerSolvesFewerStartsUnderATightLimit() throws Exception {
+		// One action only carries (1,0) facing 1 onto the exit; (0,0) facing 1 stops at (1,0).
+		ManagerLanguageAgentProgramRunner<String> one = runAll(1);
+		assertEquals(1, one.solved().size());
+		assertTrue(one.solved().contains(new AgentLocation(1, 0, 1)));
+		assertFalse(one.solved().contains(new AgentLocation(0, 0, 1)));
+		// Two actions are exactly what (0,0) facing 1 needs.
+		ManagerLanguageAgentProgramRunner<String> two = runAll(2);
+		assertEquals(2, two.solved().size());
+		assertTrue(two.solved().contains(new AgentLocation(0, 0, 1)));
+		assertTrue(two.solved().contains(new AgentLocation(1, 0, 1)));
+	}
 }
